The chat list preview is supposed to show an unsent draft before anything else, but the tests only check that against a plain text message. Nothing would fail if a draft were hidden by an image or voice tag, a revocation notice, the upgrade prompt or a missing last message. Please have every kind of last message covered here checked both with and without a draft, and cover one conversation whose draft is written and later cleared while the peer revokes a message. Failures should say which kind broke. Keep all existing checks.

The rule that a draft comes first is pinned by one assertion today: a row with the draft "see you" over the text "hello" must read "[草稿] see you". Every other assertion in these tests passes a row with no draft text, so they say what a message looks like alone and nothing about what happens when the user has also left something half typed.

That gap matters because the rule is about order. The comment on the first test says the draft check sits at the top of getSummary, and the text, media, revocation and upgrade results presumably come after it. If someone later moves the check into the text branch, or puts an early exit for a missing message above it, the single draft assertion still holds, since its last message exists and is of type 1. Users would lose sight of their draft whenever the last message is a picture or a revoked one, and these tests would stay green.

Take received(25, PEER, null) as an example. The present test asks only that a row without a draft reads "“990002”撤回了一条消息". With the new checks the same message is also put under a row with the draft "see you", and the expected line is "[草稿] see you". For a null message, the present expectation is the upgrade text alone; the new one adds that a draft over the same null still reads "[草稿] see you".

I could write one more test that lists every message kind under a draft. That repeats the list of messages in a second place, and the next person to add a kind would have to remember both. I prefer a small assertion helper that takes the last message and its expected preview and checks it twice, once without a draft and once with one. Any kind added through it then gets the draft check for free. The price is that a change to the draft tag breaks several tests at once, which I accept because that wording would really have changed for all of them.

Because both assertions move into a shared helper, a bare failure would be harder to read, especially in the upgrade test, where three cases expect the same text. So the helper takes a short label, and the failure message says for instance "voice under a draft" or "missing message without a draft". The draft and its expected line become two constants side by side. I spell the expected line out in full instead of assembling it from the draft, so the test states exactly what the user reads.

Fresh rows do not show what happens over time, and a conversation goes through changes while the user types. I want one test that keeps a single row: it reads "hello" with no draft, then the draft line once m.draft is set, still the draft line when the last message becomes the peer's revoked one, and finally the revocation notice after m.draft goes back to null. This would catch a preview that remembers an earlier answer, or a draft that gives way when something new arrives. The last step uses the revoked message, not "hello", so that returning the first preview again would not pass by luck.

No present check may get weaker. The text, voice, revocation and upgrade cases keep their senders, types and expected strings. The image case today uses a row with an empty draft, whereas the helper passes null, so I keep that assertion word for word next to the helper call instead of letting the helper replace it. The image without any draft value is thereby a new case, and I expect it to read "[图片]" just as the voice case reads its own tag from a null draft.

The first test's name says the draft wins and then text and media follow, and its comment ties the draft check to that test alone. Once all three groups check the draft, that is misleading, so the name and comment should describe text and media unless there is a draft. The comments on the revocation and upgrade tests need a few words as well, since those tests now also break when their result covers a draft.

What I rely on from getSummary is that the draft check really precedes everything, including the handling of a null message. The existing comment says so, but the method body should still be checked against it. If a new case fails there, I would treat it as a defect in the preview and not relax the expectation, because the upgrade text is no use to someone who has an unsent message waiting. Only tests change, so nothing the app shows is affected.

@@ -21,6 +21,8 @@
 
     private static final long ME = 880002L;
     private static final long PEER = 990002L;
+    private static final String DRAFT = "see you";
+    private static final String DRAFT_SUMMARY = "[草稿] see you";
     private static final String UNKNOWN = "[收到未知消息，请升级最新版查看]";
 
     @Before
@@ -41,6 +43,12 @@
         return m;
     }
 
+    /** Checks the preview of one last message twice: with no draft it reads as expected, with a draft it reads as the draft. */
+    private static void assertSummary(String kind, String expected, ChatModel last) {
+        assertEquals(kind + " without a draft", expected, MessageUtil.getSummary(row(null), last).toString());
+        assertEquals(kind + " under a draft", DRAFT_SUMMARY, MessageUtil.getSummary(row(DRAFT), last).toString());
+    }
+
     private static ChatModel received(int msgType, long sender, Message.MsgContent content) {
         Message.MsgRecord.Builder b = Message.MsgRecord.newBuilder().setMsgType(msgType).setSendUid(sender).setMsgId(1);
         if (content != null) {
@@ -53,28 +61,43 @@
         return Message.MsgContent.newBuilder().setTextMsg(Message.TextMsg.newBuilder().setText(s)).build();
     }
 
-    // Breaks if the draft check at the top of getSummary, the text branch (msgType 1) or the image/voice tags change.
+    // Breaks if the text branch (msgType 1) or the image/voice tags change, or if one of them starts to win over a draft.
     @Test
-    public void draftWinsThenTextIsShownAndMediaGetTags() {
-        assertEquals("[草稿] see you", MessageUtil.getSummary(row("see you"), received(1, PEER, text("hello"))).toString());
-        assertEquals("hello", MessageUtil.getSummary(row(null), received(1, PEER, text("hello"))).toString());
+    public void textIsShownAndMediaGetTagsUnlessThereIsADraft() {
+        assertSummary("text", "hello", received(1, PEER, text("hello")));
+        assertSummary("image", "[图片]", received(2, PEER, null));
         assertEquals("[图片]", MessageUtil.getSummary(row(""), received(2, PEER, null)).toString());
-        assertEquals("[语音]", MessageUtil.getSummary(row(null), received(3, PEER, null)).toString());
+        assertSummary("voice", "[语音]", received(3, PEER, null));
+    }
+
+    // One row over time: the draft hides the last message only while it is set, even if the peer revokes a message meanwhile.
+    @Test
+    public void previewFollowsTheDraftAndTheLastMessageOfOneRow() {
+        ChatListModel m = row(null);
+        ChatModel hello = received(1, PEER, text("hello"));
+        ChatModel revoked = received(25, PEER, null);
+        assertEquals("hello", MessageUtil.getSummary(m, hello).toString());
+        m.draft = DRAFT;
+        assertEquals(DRAFT_SUMMARY, MessageUtil.getSummary(m, hello).toString());
+        assertEquals(DRAFT_SUMMARY, MessageUtil.getSummary(m, revoked).toString());
+        m.draft = null;
+        assertEquals("“" + PEER + "”撤回了一条消息", MessageUtil.getSummary(m, revoked).toString());
     }
 
     // A revoked message (type 25 is stored as REVOCATION) names who revoked it; breaks if ChatModel stops mapping 25 to
-    // REVOCATION or getSummary stops comparing the sender with the current account.
+    // REVOCATION or getSummary stops comparing the sender with the current account, or if the notice covers a draft.
     @Test
     public void revokedMessageSaysWhoRevokedIt() {
-        assertEquals("你撤回了一条消息", MessageUtil.getSummary(row(null), received(25, ME, null)).toString());
-        assertEquals("“" + PEER + "”撤回了一条消息", MessageUtil.getSummary(row(null), received(25, PEER, null)).toString());
+        assertSummary("revoked by me", "你撤回了一条消息", received(25, ME, null));
+        assertSummary("revoked by peer", "“" + PEER + "”撤回了一条消息", received(25, PEER, null));
     }
 
     // Types the private chat cannot show (not in ChatRecyclerAdapter's chat scene) and a missing message read as "upgrade", never crash.
+    // A draft does not depend on the last message, so it is still shown over all of them.
     @Test
     public void messagesThisVersionCannotShowAskForAnUpgrade() {
-        assertEquals(UNKNOWN, MessageUtil.getSummary(row(null), received(999, PEER, null)).toString());
-        assertEquals(UNKNOWN, MessageUtil.getSummary(row(null), received(12, PEER, null)).toString());
-        assertEquals(UNKNOWN, MessageUtil.getSummary(row(null), null).toString());
+        assertSummary("type 999", UNKNOWN, received(999, PEER, null));
+        assertSummary("type 12", UNKNOWN, received(12, PEER, null));
+        assertSummary("missing message", UNKNOWN, null);
     }
 }
